Clicking a home menu row always opens that row's activity straight away, and the home screen has no way to take part in it. The hosting fragment cannot react to a menu choice: it cannot do some work first, ask for confirmation, or handle a particular entry itself instead of navigating. The adapter should let its owner be told which menu element was clicked and where it sits, and optionally stop the default navigation for that click. Without a listener, clicks must behave exactly as they do now, and existing construction of the adapter must keep working.

Today onBindViewHolder installs an anonymous View.OnClickListener on each row's itemView. Its onClick does one thing: it calls NavigationUtils.next with the clicked view's context and menuElements.get(position).getActivityClass(). The adapter owns the whole click decision. The code that builds it cannot observe or influence it. The only thing the home fragment does with the adapter is construct it from its list, so any behaviour around a menu choice has to live here or not exist at all.

What is missing is a hook. I want the owner to be able to register a callback that receives the clicked MenuListDataElement and its position. The callback should be able to say whether it has handled the click. If it has, the adapter stops there. If it has not, or if no callback is registered, the adapter navigates as before.

The code suggests two other routes. One is to add the callback as a constructor parameter. That would change the one constructor the fragment calls today, or force a second constructor. A setter keeps `new HomeMenuAdapter(menuElements)` untouched and makes the listener optional. The other route is a plain void notification fired before navigation. That lets the owner watch but never prevent navigation, and preventing it is half the point. So the callback returns a boolean, the same way the framework's long-click and menu-item listeners do. True means "handled, do not navigate."

I declare the callback as a small public interface nested in the adapter, next to the existing nested ItemViewHolder. That keeps the menu click contract in one place and needs no new import. The adapter gets a private field for it and a public setter that accepts null to remove it. I put the setter after getItemCount so the Adapter overrides stay together.

The onClick body reads the field at click time, not at bind time. That matters because rows are bound as soon as the RecyclerView lays out. A listener set afterwards still applies to rows that were already bound, and clearing it takes effect on the next click without rebinding anything. The body looks up the element once, asks the listener if one is set, returns early on true, and otherwise calls NavigationUtils.next with that element's activity class.

The context still comes from the clicked view, so the adapter keeps holding no Context. Position handling stays exactly as it is: the captured position from the bind is passed both to the lookup and to the callback. The comment above the listener says a click "opens the activity" of the last bound position. That stops being always true, so I reword it to say the click acts on that position. The class Javadoc gets a sentence noting that clicks navigate unless a listener consumes them.

Take a list of two elements with no listener set. A click on the row bound to position 1 calls NavigationUtils.next(context, menuElements.get(1).getActivityClass()), the same as today. With a listener that returns false, it is first called with (menuElements.get(1), 1) and then the same navigation happens. With a listener that returns true for position 1, it is called with those same arguments and no activity is started. A click on position 0 still depends only on what the listener returns for (menuElements.get(0), 0).

A test should pin down three things: navigation happens when no listener is set; the listener receives the exact element and position of the clicked row; and a true return suppresses NavigationUtils.next while false does not. It should also check that setting the listener to null restores the plain navigation. Nothing else about the adapter changes: binding of title and text, view holder creation and getItemCount stay as they are.

@@ -15,9 +15,23 @@
 
 /**
  * Adapter for a RecyclerView, in order to show all the
- * menu items in home
+ * menu items in home. A click on an item opens its activity, unless
+ * an {@link OnMenuItemClickListener} handles the click first.
  */
 public class HomeMenuAdapter extends RecyclerView.Adapter<HomeMenuAdapter.ItemViewHolder> {
+
+    /**
+     * Callback for clicks on a menu item. It is called before the default navigation
+     * and can consume the click to prevent it.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param element  the clicked menu element
+         * @param position the position of the element in the adapter
+         * @return true if the click was handled and no activity should be opened
+         */
+        boolean onMenuItemClick(MenuListDataElement element, int position);
+    }
 
 
     /**
@@ -26,6 +40,8 @@
      */
     private List<MenuListDataElement> menuElements; // this item will contain the menu title, text and the Activity that will become visible when
     // the user clicks the items
+
+    private OnMenuItemClickListener menuItemClickListener; // optional, null means plain navigation
 
     public HomeMenuAdapter(List<MenuListDataElement> menuElements) {
         this.menuElements = menuElements;
@@ -53,14 +69,20 @@
         itemViewHolder.title.setText(menuElements.get(position).getTitle());
         itemViewHolder.text.setText(menuElements.get(position).getText());
 
-        // Each bind replaces the row's listener, so a click opens the activity of the position the
-        // holder was last bound to.
+        // Each bind replaces the row's listener, so a click acts on the position the holder was
+        // last bound to.
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MenuListDataElement element = menuElements.get(position);
+                // The listener is read at click time, so it also applies to rows bound before it
+                // was set.
+                if (menuItemClickListener != null && menuItemClickListener.onMenuItemClick(element, position)) {
+                    return;
+                }
                 // The context comes from the clicked view, so the adapter holds no Context of its
                 // own.
-                NavigationUtils.next(v.getContext(), menuElements.get(position).getActivityClass());
+                NavigationUtils.next(v.getContext(), element.getActivityClass());
             }
         });
     }
@@ -74,6 +96,16 @@
     @Override
     public int getItemCount() {
         return menuElements.size();
+    }
+
+    /**
+     * Sets the listener that is told about clicks on menu items. Pass null to remove it,
+     * so that clicks just open the activity of the item.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
     }
 
 
